The send-code button can only look enabled or disabled, so a user waiting for the code request cannot tell that anything is happening. Let the form show that the request is in progress on the button itself and block clicks meanwhile. Existing uses must stay as they are.

SendCodeButtonUi takes a label, an enabled flag and an onSend callback, and draws a TextButton whose only content is Text(label). Two visual states are all it can express. A form waiting for the code request can pass enabled = false, but that looks the same as a button that is disabled because the code may not be sent yet. The caller can change the label, since it is a plain String, but it cannot put an indicator inside the button. The missing state therefore has to be offered by this composable.

I want a separate sending flag rather than a new meaning for enabled, because the two answer different questions. The flag has to arrive without disturbing present calls. One extra parameter with a default value is not safe here: placed after onSend, it breaks calls that use a trailing lambda, and placed before onSend, it breaks calls that pass the lambda as the third positional argument. I keep the three-argument function and let it call a four-argument overload with sending set to false, so both call styles still compile.

While sending is true, the overload draws a 16 dp CircularProgressIndicator before the label and disables the button through enabled && !sending. Keeping the label visible means the button still says what it does, also to a screen reader. The cost is that the button grows by 24 dp, the ring plus its 8 dp end padding, which I accept over replacing the text with a bare ring. The size modifier and CircularProgressIndicator each need an import.

With label "Send" and enabled = true, a three-argument call gives a clickable button with only the text today, and it gives the same afterwards, because true && !false is true. The new call with enabled = true and sending = true gives the ring, the text and a disabled button. A UI test should pin down that a click then does not reach onSend, that enabled = false stays disabled when sending is false, and that no ring appears in the three-argument form. The form that owns the request still has to pass the flag, and clear it on failure as well as on success, or the button stays blocked.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,7 +41,21 @@
 /** The code field's trailing send button (VisibilityToggleIcon): the label, enabled while the code may be sent. */
 @Composable
 fun SendCodeButtonUi(label: String, enabled: Boolean, onSend: () -> Any?) {
-    TextButton({ onSend() }, enabled = enabled) { Text(label) }
+    SendCodeButtonUi(label, enabled, false, onSend)
+}
+
+/**
+ * The same send button for a request that may be under way: while [sending], a small progress ring
+ * stands before the label and the button takes no click, whatever [enabled] says.
+ */
+@Composable
+fun SendCodeButtonUi(label: String, enabled: Boolean, sending: Boolean, onSend: () -> Any?) {
+    TextButton({ onSend() }, enabled = enabled && !sending) {
+        if (sending) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(label)
+    }
 }
 
 /**
